The bookmark list adapter fixes the highlighted option when it is constructed. Tapping a row only hands the option to the callback, so if the list stays open the accent color stays on the old row. There is also no way to change the highlight from outside or to find out which row it is on. The highlight should follow the latest choice, whether it comes from a tap or from code. Callers should be able to read the current selection and its row position, for example to scroll to it. Callers that pass a null selection today should see no change.

Right now the adapter stores `selected` once, in the constructor, and never touches it again. In `getView` it copies `selected` into a local and compares its `getId()` with the row's option. Only a matching row gets the accent color. Every other row is a freshly inflated `LabelRowBinding` and keeps the layout's default color. A tap goes to `onItemClick`, which only calls `onClickListener.invoke(getItem(position))`. The adapter then forgets that anything happened.

That causes two gaps. First, the highlight cannot move. If the popup that uses this adapter stays open after a tap, or is shown again with the same adapter, the accent is still on whatever was passed in at construction. Second, nothing outside the class can ask which option is highlighted or at which position. A caller that wants to scroll the popup to the current entry has to redo the id comparison on its own copy of the list.

The fix has three parts. The selection becomes readable and writable through public methods. A tap updates the selection before the callback runs. The adapter can report the position of the selected row. All of this rests on one rule for "is this row selected", and that rule already exists inline in `getView`. So I am pulling it into a private helper, `isSelectedPosition`, that reads `selected` once, checks for null and compares ids. `getView` and the new position lookup both call it, so the two can never disagree about what "selected" means.

I considered having the tap only invoke the callback and leaving it to the caller to call the new setter. Every caller would then have to remember that step. Forgetting it leaves a stale highlight, which is the bug we have today. Moving the highlight inside `onItemClick` keeps the list consistent on its own. The callback still receives the same option instance it gets today, now read once into a local and passed to both `setSelected` and the listener. Running the update before the callback matters if the callback dismisses the popup or swaps the adapter. In that case the redraw request is harmless, and the order keeps the adapter's state correct either way.

`setSelected` assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list redraws every row, and since each row is inflated fresh, the previously accented row comes back with the default color without any reset code. Passing null clears the highlight, which matches the existing rule that a null selection highlights nothing. Matching stays by id and not by reference, so a caller can pass an option that is equal by id but is a different instance, for example one restored from settings.

`getSelectedPosition` walks from 0 up to `getCount()` and returns the first index where `isSelectedPosition` is true, or -1. If two options share an id, the first one wins for the position. `getView` will still accent every matching row, just as it does now. -1 covers both a null selection and a selection whose id is not in the list. `getSelected` simply returns the field. Until the first tap or setter call, that is the same object the constructor received.

The only observable change for existing callers is the tap behaviour: the highlight now moves to the tapped row and the list is asked to redraw. The settings sheet builds the adapter with the four-argument constructor, which stays unchanged, so that call compiles and behaves as before apart from the moving highlight. The title rewriting in `getView` runs again on redraw, but it produces the same text for the same number, so labels do not change. The comment on the `selected` field has to say that the value now changes after construction. The comment in `getView` about id comparison moves to the helper, where the comparison now lives.

Take an example. The list holds options with numbers 0, 5 and 100 and ids 1, 2 and 3, and the selected option has id 2. Under the present code, row 1 (" " plus the overall string... no, the "5" row) shows "5", two spaces and the repetitions string in the accent color. Tapping the row with number 100 calls the callback with that option, and row 1 stays accented. Under the new code, `getSelectedPosition()` first returns 1. The tap on position 2 sets `selected` to the number 100 option and triggers a redraw. Row 2, showing a space and the last-read string, is now accented and row 1 is back to default. `getSelectedPosition()` then returns 2 and `getSelected()` returns the tapped option.

With a null selection, both the current and the new code accent nothing, and `getSelectedPosition()` returns -1. After one tap, the tapped row becomes the highlighted one.

A test should pin down several things. `getSelectedPosition` returns -1 for null and for an id that is not in the list, and the right index otherwise. `setSelected(null)` clears the selection. A simulated click on a row passes exactly `getItem(position)` to the callback and leaves `getSelected()` equal to that option. When several rows share an id, the lowest index is reported.

@@ -33,7 +33,8 @@
      */
     private ArrayList items;
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. Replaced by setSelected and whenever a
+     * row is tapped, so the highlight follows the latest choice.
      */
     private NumberOption selected;
     private Function1<? super NumberOption, Unit> onClickListener;
@@ -58,6 +59,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option whose row is highlighted, or null if none is.
+     */
+    public NumberOption getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes which option is highlighted and redraws the rows. Passing null clears the
+     * highlight. Options are matched by id, so the given instance need not be in the list.
+     */
+    public void setSelected(NumberOption option) {
+        selected = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose option has the selected id, or -1 if nothing
+     * is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,10 +122,8 @@
         // This changes the option in the shared list, so its title is overwritten every time its
         // row is drawn, and the label set below reads it back.
         getItem(position).setTitle(text);
-        NumberOption selectedOption = selected;
-        // Options are compared by id, not by reference. Only a matching row changes color; the
-        // other rows keep the layout's default.
-        if (selectedOption != null && selectedOption.getId() == getItem(position).getId()) {
+        // Only a matching row changes color; the other rows keep the layout's default.
+        if (isSelectedPosition(position)) {
             binding.label.setTextColor(activity.getColor(R.color.colorAccent));
         }
         binding.label.setText(getItem(position).getTitle());
@@ -107,6 +135,18 @@
     }
 
     private void onItemClick(int position, View view) {
-        onClickListener.invoke(getItem(position));
+        NumberOption option = getItem(position);
+        // Move the highlight to the tapped row before the callback runs, so a list that stays
+        // open shows the new choice.
+        setSelected(option);
+        onClickListener.invoke(option);
+    }
+
+    /**
+     * Options are compared by id, not by reference.
+     */
+    private boolean isSelectedPosition(int position) {
+        NumberOption selectedOption = selected;
+        return selectedOption != null && selectedOption.getId() == getItem(position).getId();
     }
 }
